The address book and organization managers cannot run under a database account that lacks the right to create tables, even when an administrator has already set up all four tables. The first connection request runs the create statements, and a refusal there fails the request although nothing needed creating. Sites that keep schema rights away from the application account should be able to use tables that are already in place. Where a table really is missing or cannot be read, the request must still fail with the database's own error, and a later request must try again.

The first connection request loops over TABLES and hands each entry to stm.executeUpdate. Nothing in that loop handles a failure, so the first SQLException leaves it and reaches whoever asked for the connection. The code treats "the create statement failed" and "the table is not there" as the same thing, and for a restricted account they are not.

The create statements are harmless on a table that already exists, but some databases check the create right before they look at whether there is anything to create. An account that may read and write rows but not define tables is then refused on a statement that would have done nothing. The flag s_bTables is set only once the setup has gone through, so every later request runs into the same refusal. The address folder, enterprise and organization user managers all take their connections here, so none of them can work under such an account.

What matters to those managers is whether the table can be used, so that is the question to ask when a create statement fails. I keep the create statement as the first step and only look at the table afterwards, in the catch. If a trivial select on it succeeds, the loop moves on to the next table. If the select fails too, the exception from the create statement is thrown on unchanged. Wherever creation works today, the same statements run in the same order and no extra query is sent.

I considered asking DatabaseMetaData for the table list before creating anything. That brings in questions of catalog, schema and upper or lower case names, which differ between databases, and a table of the same name in another schema could be mistaken for ours. A select with an unqualified name is resolved by the database just as an ordinary query with that name would be, so it gives the more useful answer. A setting to switch table creation off would also work, but an administrator would have to know about it, and a wrong value would only show up later as failing queries.

The select needs the bare table name, and TABLES holds whole statements. Cutting the name out of the SQL text would be fragile, so I put the four names in a small array, TABLE_NAMES, in the same order. The price is that the two arrays have to stay in step, which its comment says. The query itself is "select * from", the name, and "where 1 = 0", so it returns no rows however large the table is, and it needs no column common to all four.

Take an account without the create right and a database where all four tables exist. Today executeUpdate(TABLES[0]) throws and the request ends there. With the change, the catch calls canRead with "tm_addressfolder", gets true, and the loop goes on to "tm_address", "tm_org" and "tm_orguser" in the same way. The setup then counts as done and later requests skip it.

Now take the same account with tm_orguser missing. The first three tables are passed over as before. At index 3 the create statement is refused, the select on tm_orguser fails as well, canRead returns false, and the caller gets the exception from the create statement, which is the one that tells an administrator what to fix. The flag stays false, so once the table has been added by hand the next request gets through without a restart. A connection that breaks halfway behaves alike: the select fails too, and the first error is the one that surfaces.

Two limits are worth knowing. The check proves reading only, so an account that may select but not insert gets its connection and fails later on its first write, which seems the right place for that error. Also, on a database that blocks a transaction after a failed statement, the select would fail if auto-commit were off, and the request would then fail as it does now. Pooled connections probably have auto-commit on, but that still has to be checked against the pool's setup.

Two comments stop being true and need new wording: the one on s_bTables, which says every create statement has succeeded, and the description at the top, which knows nothing of a refused statement being passed over. A test should pin down three cases: a refused create with all tables readable yields a connection, a refused create with one table missing throws the create statement's own exception, and a request after that table appears succeeds. It should also confirm that an account with full rights on an empty database still ends up with all four tables.

@@ -1,8 +1,9 @@
 /*
  * Hands out pooled connections from DBUtil and, on the first successful request, creates the four
- * tables used by the address and organization managers. The static flag s_bTables is guarded by
- * the class lock, so concurrent first calls run the create statements only once. lastId turns a
- * slash-separated full id into its last segment.
+ * tables used by the address and organization managers. A refused create statement is passed over
+ * when its table can already be read. The static flag s_bTables is guarded by the class lock, so
+ * concurrent first calls run the create statements only once. lastId turns a slash-separated full
+ * id into its last segment.
  */
 package dorvetix.address.manager.impl;
 
@@ -18,7 +19,7 @@
  */
 class ManagerDB {
 	/**
-	 * Set only after every create statement has succeeded, so a failure leaves it false and the
+	 * Set only after every table was created or found readable, so a failure leaves it false and the
 	 * next getConnection tries again.
 	 */
 	private static boolean s_bTables = false;
@@ -41,6 +42,14 @@
 			+ "manageright int, sortno int, showflag int)"
 	};
 
+	/**
+	 * The table names in the order of TABLES (keep both in step), to look whether a table is
+	 * there after its create statement failed.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"tm_addressfolder", "tm_address", "tm_org", "tm_orguser"
+	};
+
 	static Connection getConnection() throws SQLException {
 		Connection conn = DBUtil.getConnection();
 		if (conn == null) {
@@ -53,7 +62,16 @@
 				Statement stm = conn.createStatement();
 				try {
 					for (int i = 0; i < TABLES.length; i++) {
-						stm.executeUpdate(TABLES[i]);
+						try {
+							stm.executeUpdate(TABLES[i]);
+						}
+						catch (SQLException e) {
+							// Some databases ask for the create right even where "if not exists"
+							// would find the table and do nothing.
+							if (!canRead(conn, TABLE_NAMES[i])) {
+								throw e;
+							}
+						}
 					}
 				}
 				finally {
@@ -63,6 +81,24 @@
 			}
 		}
 		return conn;
+	}
+
+	/** whether the table is there and this account may select from it; fetches no rows */
+	private static boolean canRead(Connection conn, String table) {
+		try {
+			Statement stm = conn.createStatement();
+			try {
+				stm.executeQuery("select * from " + table + " where 1 = 0").close();
+				return true;
+			}
+			finally {
+				stm.close();
+			}
+		}
+		catch (SQLException e) {
+			// The caller reports the error of the create statement, which says more.
+			return false;
+		}
 	}
 
 	static void close(Connection conn) {
